Deleting a memo from the list happens the moment the delete view is tapped. There is no confirmation, so one mis-tap while swiping permanently removes a memo from the database. The delete handler also removes the entry at the position the row had when it was bound, not where the memo sits now. If the list has changed since then, the wrong entry can leave the screen, or the tap can fail, while the database deletes a different memo by id. Deletion should ask first and, once confirmed, remove exactly the memo whose row was tapped.

Today the delete view's click listener does everything inline, as soon as it is tapped. It calls a.b on the swipe layout, removes memoList.get(position) through memoList.remove(position), calls c(position), a(position, memoList.size()) and a.a(), and then opens a fresh DatabaseHelper. It runs a SELECT over the whole table into cursor, executes a DELETE by the memo's id, closes both, and finally walks MainActivity.memos backwards removing every entry with that id. Nothing stands between the tap and the irreversible SQL statement. On a swipe row the delete view sits right under the finger when the row is pulled open, so an accidental tap is easy, and the memo is gone from storage with no way back.

The second weakness is the position. bindView captures both item and position as final locals, and the comment there says both are replaced each time the row is bound again. Until that happens, the listener holds whatever index the row had at its last bind. memoList is not a copy. The field comment says so, and MainActivity builds the adapter from its filteredMemos list, so the list can change under an already bound row. The handler then behaves inconsistently. The list removal goes by the stale index, while the database delete goes by item.getId(), which is always the right memo.

Here is a concrete case. Suppose memoList holds A (id 3), B (id 7) and C (id 9), and C's row was bound at position 2. If an entry is inserted at the front and C's row has not been rebound, the list is now X, A, B, C and the delete on C's row calls memoList.remove(2). That takes B off the screen while the DELETE statement removes id 9, so the screen and the table disagree. If instead the list shrank to A, C without a rebind, memoList.remove(2) throws IndexOutOfBoundsException before the database is touched at all. With the new code, the confirmed delete looks C up again with memoList.indexOf(item). That gives 3 in the first case and 1 in the second, so exactly C leaves the list and id 9 leaves the table.

I want the handler to do two things. It should ask the user before anything is deleted, and once confirmed it should find the memo's current index instead of trusting the bound one. The adapter already holds context, and MainActivity passes MainActivity.this, an Activity, so a platform AlertDialog built from that context works without any new dependency. The dialog's positive button runs the actual deletion. The negative button just dismisses, leaving the list, the table and MainActivity.memos untouched. The message uses the memo's title when it has one, and a generic "Delete this memo?" when the title is null or blank, so the dialog never shows an empty pair of quotes. I hold the title as a CharSequence, because setText already accepts whatever getTitle returns, and a String assigns into a CharSequence either way.

The lookup by memoList.indexOf(item) relies on item being the very object that was taken from memoList at bind time. If MemoItem does not override equals, indexOf finds it by identity. If it probably compares by id, indexOf finds the first entry with that id, which is still the tapped memo. The other option is to keep using position and add a bounds check. That would stop the exception but would still remove the wrong entry in the insert case, so it does not solve the real problem.

Moving the work out of the anonymous listener into private methods on the adapter keeps the dialog callback short. It also separates the three steps that were tangled together: updating this list, deleting from the table, and pruning MainActivity.memos. confirmDelete builds the dialog. deleteItem does the list part and then calls deleteFromDatabase and removeFromMainMemos with the id. The calls a.b, c, a(int, int) and a.a() stay exactly as before and in the same order. They are simply made from an adapter method instead of from inside the anonymous class, which resolves them to the same members, and they now receive the looked-up index instead of the bound position.

There is one decision about what happens when the memo is no longer in memoList at confirmation time. That can happen if the user opens the dialog twice for the same row and confirms both, or if the caller's list dropped the memo while the dialog was open. I only skip the list removal and the c and a(index, …) calls in that case, because calling them with an index of -1 would be wrong. The database delete and the MainActivity.memos pruning still run by id. The user confirmed deleting that memo, and both of those steps are harmless when the id is already gone. The existing comment already notes that a DELETE for a missing id affects no rows, and the backwards loop simply finds nothing to remove.

The database path loses the SELECT into cursor that the delete handler ran and never read. It only opened a cursor over every row to close it again. The DELETE statement itself keeps its exact text and its execSQL call, and the helper is still opened with the same name, version and try/catch around getWritableDatabase, matching the surface click handler's style. The cursor field is now only used as scratch by the surface click handler, which the header comment's wording about scratch slots still covers.

removeFromMainMemos keeps the backwards walk and its reasoning verbatim. It compares each entry's getId() against the id passed in rather than calling item.getId() on every iteration. The int that flows in is the same value, so the set of removed entries does not change. Duplicates with the same id are still all removed.

Several comments need mending because they would otherwise become false. The header says that tapping the delete view removes the memo. It now has to say that a confirmation comes first and that removal uses the memo's current index. The bindView comment says that item and position are both captured by the listeners. After this change the delete listener captures only item and holder, and position is used only by memoList.get(position) and the final a.a(holder.a, position) call, so that comment is rewritten to say so. The memoList field comment gains a sentence explaining why deletion looks the entry up again.

The holder is captured by the positive button's callback and used for a.b(holder.swipeLayout) only after confirmation. That matches the original, which also called a.b on the holder's swipe layout at the start of the delete. I keep it first in deleteItem so the order of calls around the list change is unchanged.

Nothing about the surface click path changes. Reading contents, the Intent extras including the "addMemoFlag" key with AppConstants.editMemoFlag, and the Contents launch all stay as they are. The public surface the caller relies on also stays: the constructor taking a Context and an ArrayList of MemoItem, and the overridden a and a_ methods. MainActivity still constructs the adapter the same way and calls the same methods on it. The new methods are private.

A test should pin down several things. Tapping delete and then cancelling must leave memoList, the table row and MainActivity.memos intact. Confirming must remove exactly the tapped memo from all three. Confirming on a row whose bound position is out of date, after an insertion at the front of the backing list, must remove the tapped memo and not its neighbour. Confirming twice for the same memo must neither throw nor remove a second memo. A memo with a blank title should produce the generic message, and one with a title should produce the quoted one.

One caller-visible difference is intended and should be stated plainly. A delete now needs a second tap on the dialog's "Delete" button, and "Cancel" aborts it. Everything else a caller observes, meaning the ids deleted, the entries pruned from MainActivity.memos and the calls made on the adapter after a removal, stays the same. The one exception is that the index passed to those calls is now the memo's current one.

@@ -1,14 +1,17 @@
 /*
  * Backs a swipeable memo list with an in-memory list of MemoItem, filling each row with its title,
  * preview and date. Tapping a row's surface looks up the memo's full text in the database by id
- * and opens Contents with the edit flag. Tapping its delete view removes the memo from this list,
+ * and opens Contents with the edit flag. Tapping its delete view first asks for confirmation; only
+ * once the user confirms is the memo removed from this list (at the index it holds at that moment),
  * from the database table and from the static MainActivity.memos list. Each handler opens its own
  * DatabaseHelper on MainActivity.dbName and closes it before finishing, using the cursor, helper
  * and database fields only as scratch slots.
  */
 package com.bralano.memo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,7 +31,8 @@
 
     /**
      * This is the caller's own list, not a copy, so removals made here are seen by whoever passed
-     * it in.
+     * it in. Because the caller may change it as well, a deletion looks its entry up again instead
+     * of trusting the position a row was bound with.
      */
     private ArrayList<MemoItem> memoList;
     private Context context;
@@ -39,6 +43,92 @@
     public MemoListAdapter(Context context, ArrayList<MemoItem> memoList) {
         this.context = context;
         this.memoList = memoList;
+    }
+
+    /**
+     * Asks the user to confirm before the memo is deleted. Nothing changes in this list, the
+     * database or MainActivity.memos unless the positive button is pressed.
+     */
+    private void confirmDelete(final MemoViewHolder holder, final MemoItem item) {
+        CharSequence title = item.getTitle();
+        String message;
+        if (title == null || title.toString().trim().length() == 0) {
+            message = "Delete this memo?";
+        } else {
+            message = "Delete \"" + title + "\"?";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete memo")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(holder, item);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the memo from this list at the index it holds now, rather than at the position its
+     * row was bound with, then deletes its row from the database table and every entry with the
+     * same id from MainActivity.memos.
+     */
+    private void deleteItem(MemoViewHolder holder, MemoItem item) {
+        a.b(holder.swipeLayout);
+
+        // The list may have changed since the row was bound, so the entry is looked up again. If
+        // it is already gone (for example after a second confirmation for the same memo), only
+        // the list step is skipped; the deletions by id below affect nothing in that case.
+        int index = memoList.indexOf(item);
+        if (index >= 0) {
+            memoList.remove(index);
+            c(index);
+            a(index, memoList.size());
+        }
+        a.a();
+
+        int _id = item.getId();
+        deleteFromDatabase(_id);
+        removeFromMainMemos(_id);
+    }
+
+    /**
+     * Deletes the row with the given id from the MainActivity.dbName table. Deleting an id that is
+     * no longer in the table affects no rows.
+     */
+    private void deleteFromDatabase(int _id) {
+        // Version 1 and the name dbName + ".db" make the helper's table name equal dbName.
+        dbHelper = new DatabaseHelper(context, MainActivity.dbName + ".db", null, 1);
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+
+        String deleteSQL = "DELETE FROM " + MainActivity.dbName + " WHERE _id = " + _id + ";";
+
+        database.execSQL(deleteSQL);
+        dbHelper.close();
+    }
+
+    /**
+     * Walks MainActivity.memos backwards so that a removal does not shift entries still to be
+     * checked; every entry with this id is removed, duplicates included.
+     */
+    private void removeFromMainMemos(int _id) {
+        for (int i = MainActivity.memos.size() - 1; i >= 0; i--) {
+            if (MainActivity.memos.get(i).getId() == _id) {
+                MainActivity.memos.remove(i);
+            }
+        }
     }
 
 
@@ -89,8 +179,9 @@
     public void bindView(MemoViewHolder holder, int position) {
 
 
-        // item and position are captured by the listeners set below, and both are replaced each
-        // time this row is bound again.
+        // item is captured by the listeners set below and replaced each time this row is bound
+        // again. The delete path does not rely on position, since the list can change while this
+        // row stays bound or while the confirmation is open.
         final MemoItem item = memoList.get(position);
         holder.titleView.setText(item.getTitle());
         holder.contentsView.setText(item.getContentsPreview());
@@ -171,40 +262,8 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                a.b(holder.swipeLayout);
-                // The list entry is removed first, by the position captured at bind time; the
-                // database row is then deleted by the memo's id, which does not depend on
-                // position.
-                memoList.remove(position);
-                c(position);
-                a(position, memoList.size());
-                a.a();
-
-                int _id = item.getId();
-                dbHelper = new DatabaseHelper(context, MainActivity.dbName + ".db", null, 1);
-                try {
-                    database = dbHelper.getWritableDatabase();
-                } catch (SQLiteException e) {
-                    e.printStackTrace();
-                }
-                cursor = database.rawQuery("SELECT _id, contents FROM " + MainActivity.dbName, null);
-
-                // Deleting an id that is no longer in the table affects no rows.
-                String deleteSQL = "DELETE FROM " + MainActivity.dbName + " WHERE _id = " + _id + ";";
-
-                database.execSQL(deleteSQL);
-                cursor.close();
-                dbHelper.close();
-
-                // Walks backwards so that a removal does not shift entries still to be checked;
-                // every entry with this id is removed, duplicates included.
-                for (int i = MainActivity.memos.size() - 1; i >= 0; i--) {
-                    if (MainActivity.memos.get(i).getId() == (item.getId())) {
-                        MainActivity.memos.remove(i);
-                    }
-                }
-
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(holder, item);
             }
         });
 
